On the recurring donation screen, the owner and project that get submitted can differ from the ones the user sees. Two entries with the same name resolve to the first one. In English, a preselected owner without an English name is chosen but never listed. After the owner changes, the previous owner's project stays chosen until new projects arrive, or for good if loading fails.

The submitted choice must always match the picked entry. English should list such owners by their Arabic name. Picking any owner should clear the project at once, late replies should be ignored, and a failed project load should show an error.

This screen collects money, so the pair of IDs held in spnOwner and spnProject has to be exactly what the user sees in the two spinners. At present the spinners and the IDs are connected only through label text, and the project is connected to the owner only through the arrival of a network reply. Both connections are loose, and each one can leave a wrong ID in place without any sign to the user.

The first weakness is the lookup by name. The owner listener ignores everything but the item text and passes it to findIndexFromOwnerList, which stops at the first owner whose name equals that text. With two owners both named "Hope", with ids 4 and 8, picking the second one stores 4 and loads the projects of owner 4. findIndexFromProjectList has the same flaw, and in English it is slightly wider, because it compares the label with both the English and the Arabic name of every project.

The second weakness concerns the preselected owner. manageSpinnerOwner moves the target to index 0, stores its id and fetches its projects, but the English branch then skips any owner whose English name is empty. Take owners A(3), B(7) and C(9), where B has only an Arabic name, and an initial ID of "7". The labels become [A, C] while spnOwner is 7. The first label is A, so the user most likely reads A and submits a donation to B.

The third weakness is the time between picking an owner and receiving that owner's projects. The owner listener changes spnOwner but leaves spnProject alone. If project 10 of owner 3 is chosen and the user switches to owner 9, the pair is owner 9 with project 10 until the reply comes. If the load fails, the callback only hides llProgress, so that mismatched pair stays, and nothing tells the user why the old projects are still there. Picking the owner placeholder also leaves the old projects in the spinner.

Replies can also arrive in the wrong order. Each pick starts its own getAllOwnerProjects call, and every successful callback overwrites spnProjectList whichever owner it was started for. If owner 3 is picked and then owner 9, and the reply for 3 comes last, the project spinner lists the projects of 3 under owner 9.

I want each spinner entry to carry its ID together with its label. A small private SpinnerRow does that, and ownerRows and projectRows hold exactly what each spinner shows, in the same order. The selection listener then indexes the rows by position. The frequency and duration lists on this screen probably rely on the same position rule, so the idea is not foreign here. The listener already receives four arguments, and the second one is most likely the position in the item list. I will confirm that against the spinner library before relying on it.

The alternative suggested by the present code is to keep the name lookup and make the labels unique, for example by adding the ID to duplicates. That puts internal numbers in front of donors and still leaves the placeholder to be recognised by its text. Rows avoid both problems, because the placeholder is simply a row with id 0, and 0 already means that nothing is chosen. The two findIndex functions then have no job left, so they go away, along with their indexing at -1 when no name matches.

For the English owner list I follow the rule that projects already use, which is to fall back to the Arabic name when the English one is empty. One rowLabel function serves both spinners, so the two rules cannot drift apart. An owner with neither name still stays out of the English list, because the fallback would otherwise show the text "null". The Arabic list keeps every owner, as it does now. If the preselected owner is one that stays out, no row has its id, so the placeholder leads and spnOwner is 0 instead of an id that nobody can see.

orderRows decides the first entry for both spinners. It takes the row with the preselected id, or a placeholder row if there is none, and keeps the others in their order. For the A, B and C example, the owner rows become B by its Arabic name, then A, then C, and spnOwner is taken from the first row, which gives 7. With an initial ID of "0" the rows are the placeholder, A, B and C, and spnOwner is 0. One side effect is that spnOrganizationList and spnProjectList now stay in the order the server sent, since only the rows are reordered.

All owner choices, including the initial one, go through selectOwner. It stores the id, resets the project spinner through setUpSpinnerProject and starts a load only for an id above 0. In the switch from owner 3 to owner 9, spnProject drops from 10 to 0 immediately. If the load then fails it remains 0, so a submit should be stopped by the existing project check. The reset also empties spnProjectList, so no list from another owner is left behind.

For late replies I considered comparing the owner id of the request with spnOwner, which is shorter. It fails when the user goes from owner 3 to 9 and back to 3, because both loads for owner 3 would count, and the second reply could reset a project picked after the first. A counter raised on every pick has no such gap. Each load remembers the value of projectLoad at its start and does nothing but hide llProgress if the value has moved on. Hiding the progress view on every reply matches the present behaviour, and it means that picking the placeholder during a load cannot leave the view showing.

A failed project load needs a message now that the spinner is emptied beforehand, since the user would otherwise face a lone placeholder without explanation. I use the snack with the server's error text, falling back to "Error" when the payload is not a string. A failure that belongs to an abandoned pick is dropped quietly, because the user has moved on. One small case changes as well: an owner or project without an ID throws today when it is picked through the !! operator, whereas its row now has id 0 and counts as no choice.

The non-private names stay as they are: spnOwner, spnProject, projectList, spnOrganizationList, spnProjectList and setUpSpinnerProject. AppConstants starts this activity through an Intent by its class, and a test has a helper that takes the activity and an expected toast, so neither needs to change. projectList still holds the project labels, but it becomes a new list each time instead of being cleared in place. That way the labels handed to the spinner are never altered afterwards.

Tests should pin down the pairs of IDs rather than the labels alone. Useful cases are two owners with one name where the second is picked, a preselected owner with only an Arabic name under English, and an owner switch whose load fails, which should leave spnProject at 0. Two loads answered in reverse order should show only the projects of the last pick. A final case should go from owner 3 to 9 and back to 3, and check that a late first reply leaves the spinner alone.

@@ -5,7 +5,8 @@
  * sets default frequency and duration. If a network is present, manageData starts the owner and
  * notes requests and builds the three fixed option lists. The owner callback fills
  * spnOrganizationList and the owner spinner, and choosing an owner (or finding the preselected
- * one) calls fetchProjectList, which fills spnProjectList and the project spinner. spnOwner and
+ * one) empties the project choice and calls fetchProjectList, which fills spnProjectList and the
+ * project spinner. Both spinners map a picked position to an ID through their rows. spnOwner and
  * spnProject carry the chosen IDs, with 0 meaning none, and saveRecurringDonation checks them and
  * the amount field before calling the save API.
  */
@@ -62,7 +63,8 @@
      */
     var spnOwner: Int? = 0
     /**
-     * Holds the chosen project's projectId; the same rule applies, with 0 meaning no project.
+     * Holds the chosen project's projectId; the same rule applies, with 0 meaning no project. It
+     * goes back to 0 whenever an owner is picked, until one of that owner's projects is chosen.
      */
     var spnProject: Int? = 0
     /**
@@ -73,10 +75,23 @@
     var itemDonationDuration: String? = ""
     var itemDonationAmount: Int? = 0
     /**
-     * Labels shown in the project spinner; cleared and refilled each time an owner's projects
-     * arrive.
+     * Labels shown in the project spinner, in the order of projectRows; replaced when an owner is
+     * picked and again when that owner's projects arrive.
      */
     var projectList = ArrayList<String>()
+    /**
+     * One spinner entry; id 0 marks the placeholder.
+     */
+    private class SpinnerRow(val id: Int, val label: String)
+    /**
+     * Entries shown in each spinner; a picked position indexes these lists directly.
+     */
+    private var ownerRows: List<SpinnerRow> = listOf()
+    private var projectRows: List<SpinnerRow> = listOf()
+    /**
+     * Number of the latest owner pick; a project reply started under an older number is dropped.
+     */
+    private var projectLoad = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intialSelectedOwnerID = intent.getStringExtra("SelectedOwnerID").toString()
@@ -383,71 +398,59 @@
         }else return null
     }
     /**
-     * If the preselected owner is found, it is moved to index 0, stored in spnOwner and its
-     * projects are fetched; otherwise the placeholder label goes first. Example: owners [A(3),
+     * The preselected owner's row goes first and is chosen at once; if no row has that id, the
+     * placeholder goes first and nothing is chosen. Example: owners [A(3),
      * B(7)] with initial "7" become [B, A] with spnOwner 7; with initial "0" the labels are
      * [select owner, A, B].
      */
     private fun manageSpinnerOwner() {
         Log.i("iamresu",searchForOwnerID(intialSelectedOwnerID).toString())
         val target = searchForOwnerID(intialSelectedOwnerID)
-        var listType1 = ArrayList<String>()
-        if (target == null){listType1.add((getString(
-            R.string.select_owner)))}else{
-            val index = spnOrganizationList.indexOf(target)
-            val removeItem = spnOrganizationList.removeAt(index)
-            spnOrganizationList.add(0,target)
-            spnOwner = target.id
-            fetchProjectList(intialSelectedOwnerID.toInt())
-        }
-
-
-
-        // Arabic lists every owner's Arabic name, while English skips owners whose English name is
-        // null or empty, so they cannot be picked in English.
-        if (AppConstants.current_lang.equals("Ar")) {
-            if (spnOrganizationList.size - 1 >= 0) {
-                for (i in 0..spnOrganizationList.size - 1) {
-                    listType1.add("" + spnOrganizationList.get(i).organizationArabicName)
-                }
-            }
-        } else {
-            if (spnOrganizationList.size - 1 >= 0) {
-                for (i in 0..spnOrganizationList.size - 1) {
-                    if (!AppConstants.checkNullOrEmptryString(spnOrganizationList.get(i).organizationEnglishName.toString())) {
-                        listType1.add("" + spnOrganizationList.get(i).organizationEnglishName)
-                    }
-                }
-            }
-        }
-
-        binding!!.spinnerOwnerType.setItems(listType1)
-
-        // The listener gets only the label text, which is mapped back to an owner id by name;
-        // picking a real owner reloads that owner's projects, and picking the placeholder clears
-        // spnOwner.
-        binding!!.spinnerOwnerType.setOnItemSelectedListener { _, _, _, item ->
-            if (("" + item) != getString(R.string.select_owner)) {
-                spnOwner = findIndexFromOwnerList(spnOrganizationList, "" + item)
-                fetchProjectList(spnOwner ?: 0)
-            } else {
-                spnOwner = 0
-            }
+        val rows = ArrayList<SpinnerRow>()
+        for (owner in spnOrganizationList) {
+            val label = rowLabel(owner.organizationEnglishName, owner.organizationArabicName)
+            // Arabic lists every owner; English leaves out only an owner with neither name.
+            if (AppConstants.current_lang.equals("Ar") || !AppConstants.checkNullOrEmptryString(label)) {
+                rows.add(SpinnerRow(owner.id ?: 0, label))
+            }
+        }
+        ownerRows = orderRows(rows, target?.id, getString(R.string.select_owner))
+
+        binding!!.spinnerOwnerType.setItems(ownerRows.map { it.label })
+        binding!!.spinnerOwnerType.setOnItemSelectedListener { _, position, _, _ ->
+            selectOwner(ownerRows[position].id)
+        }
+        selectOwner(ownerRows[0].id)
+    }
+    /**
+     * Every owner choice passes through here. The project choice belongs to the previous owner, so
+     * it is emptied before the new owner's projects are requested; id 0 requests nothing.
+     */
+    private fun selectOwner(ownerId: Int) {
+        spnOwner = ownerId
+        projectLoad++
+        setUpSpinnerProject()
+        if (ownerId > 0) {
+            fetchProjectList(ownerId)
         }
     }
     /**
      * Loads the projects of the given owner id. On success spnProjectList is replaced and the
-     * project spinner rebuilt; on failure only the progress view is hidden, so the previous
-     * project list stays.
+     * project spinner rebuilt; on failure a snack is shown and the spinner keeps its placeholder.
+     * A reply that comes after another owner pick only hides the progress view.
      */
     private fun fetchProjectList(ownerid: Int) {
         val token = mySharedPreferences!!.getString(MySharedPreferences.KEY_TOKEN)
 
         binding!!.llProgress.visibility = View.VISIBLE
+        val load = projectLoad
         recurringDonationViewModel!!.getAllOwnerProjects(token.toString(), ownerid, object : GetCallBack {
             override fun getCallBack(success: Boolean, callBack_id: Int, `object`: Any?) {
+                binding!!.llProgress.visibility = View.GONE
+                if (load != projectLoad) {
+                    return
+                }
                 if (success) {
-                    binding!!.llProgress.visibility = View.GONE
                     if (`object` != null) {
                         val responseModel = `object` as OwnerProjectResponseModel
                         spnProjectList = ArrayList()
@@ -457,19 +460,25 @@
                         manageSpinnerProject()
                     }
                 }
-                else binding!!.llProgress.visibility = View.GONE
-            }
-        })
-
-    }
-    /**
-     * Shows only the placeholder label, so the project spinner has content before any owner is
-     * chosen.
+                else {
+                    try {
+                        val errorBody = `object` as String
+                        CommonUtils.showSnack(this@RecuringDonationActivity, this@RecuringDonationActivity, AppConstants.printSubsInDelimiters(errorBody), binding!!.root)
+                    } catch (ex: Exception) {
+                        CommonUtils.showSnack(this@RecuringDonationActivity, this@RecuringDonationActivity, "Error", binding!!.root)
+                    }
+                }
+            }
+        })
+
+    }
+    /**
+     * Drops any loaded projects and shows only the placeholder, both before an owner is chosen and
+     * while the projects of a newly chosen owner are loading.
      */
     fun setUpSpinnerProject(){
-        projectList = ArrayList<String>()
-        projectList.add(0,getString(R.string.select_proj))
-        binding!!.spinnerProject.setItems(projectList)
+        spnProjectList = ArrayList()
+        showProjectRows(orderRows(listOf(), null, getString(R.string.select_proj)))
     }
     /**
      * initialSelectedProjectID is searched only in the loaded owner's projects, so it is
@@ -478,99 +487,44 @@
      * Q].
      */
     private fun manageSpinnerProject() {
-        // projectList is reused across owners, so it is emptied before the new labels go in.
-        projectList.clear()
-
         val target = searchForProjctID(initialSelectedProjectID)
-        // With no matching project, the placeholder leads the list and nothing is chosen.
-        if (target == null){projectList.add(0,getString(R.string.select_proj)); spnProject = 0}else{
-            val index = spnProjectList.indexOf(target)
-            val removeItem = spnProjectList.removeAt(index)
-            spnProjectList.add(0,target)
-            spnProject = target.projectId
-        }
-        // In English, an empty English name falls back to the Arabic name, so every project gets
-        // exactly one label in both languages.
-        if (AppConstants.current_lang.equals("Ar")) {
-            if (spnProjectList.size - 1 >= 0) {
-                for (i in 0..spnProjectList.size - 1) {
-                    projectList.add("" + spnProjectList.get(i).arabicName)
-                }
-            }
-        } else {
-            if (spnProjectList.size - 1 >= 0) {
-                for (i in 0..spnProjectList.size - 1) {
-                    if (!AppConstants.checkNullOrEmptryString(spnProjectList.get(i).englishName.toString())) {
-                        projectList.add("" + spnProjectList.get(i).englishName)
-                    } else {
-                        projectList.add("" + spnProjectList.get(i).arabicName)
-                    }
-                }
-            }
-        }
+        val rows = ArrayList<SpinnerRow>()
+        for (project in spnProjectList) {
+            rows.add(SpinnerRow(project.projectId ?: 0, rowLabel(project.englishName, project.arabicName)))
+        }
+        showProjectRows(orderRows(rows, target?.projectId, getString(R.string.select_proj)))
+    }
+    /**
+     * Puts the given rows into the project spinner and chooses the first one, so spnProject always
+     * matches the row that leads the list. The placeholder row has id 0, which blocks saving.
+     */
+    private fun showProjectRows(rows: List<SpinnerRow>) {
+        projectRows = rows
+        projectList = ArrayList(rows.map { it.label })
+        spnProject = rows[0].id
         binding!!.spinnerProject.setItems(projectList)
-
-        // Maps the chosen label back to a projectId; the placeholder resets spnProject to 0 so
-        // saving is blocked until a real project is picked.
-        binding!!.spinnerProject.setOnItemSelectedListener { _, _, _, item ->
-            if (("" + item) != getString(R.string.select_proj)) {
-                spnProject = findIndexFromProjectList(spnProjectList, "" + item)
-            } else {
-                spnProject = 0
-            }
-        }
-    }
-    /**
-     * Returns the projectId, not a position, of the first project whose name in the current
-     * language matches the label; in English the Arabic name is also matched, since such labels
-     * may come from the fallback.
-     */
-    private fun findIndexFromProjectList(spnProjectList: ArrayList<OwnerProjectResponseModel.ResultBean>, item: String): Int{
-        var pos = -1
-        if (AppConstants.current_lang.equals("Ar")) {
-            for (i in spnProjectList.indices) {
-                if (spnProjectList[i].arabicName == item) {
-                    pos = i
-                    break
-                }
-            }
-            return spnProjectList[pos].projectId!!
-        } else {
-            for (i in spnProjectList.indices) {
-                // Projects without an English name are listed by their Arabic name
-                if (spnProjectList[i].englishName == item || spnProjectList[i].arabicName == item) {
-                    pos = i
-                    break
-                }
-            }
-            return spnProjectList[pos].projectId!!
-        }
-
-    }
-
-    /**
-     * Returns the id of the first owner whose name in the current language equals the label; with
-     * duplicate names the earlier owner wins.
-     */
-    private fun findIndexFromOwnerList(spnGovernateList: ArrayList<ResultBean>, item: String): Int{
-        var pos = -1
-        if (AppConstants.current_lang.equals("Ar")) {
-            for (i in spnGovernateList.indices) {
-                if (spnGovernateList[i].organizationArabicName == item) {
-                    pos = i
-                    break
-                }
-            }
-            return spnGovernateList[pos].id!!
-        } else {
-            for (i in spnGovernateList.indices) {
-                if (spnGovernateList[i].organizationEnglishName == item) {
-                    pos = i
-                    break
-                }
-            }
-            return spnGovernateList[pos].id!!
-        }
+        binding!!.spinnerProject.setOnItemSelectedListener { _, position, _, _ ->
+            spnProject = projectRows[position].id
+        }
+    }
+
+    /**
+     * Moves the row with the preselected id to the front; if there is none, a placeholder row with
+     * id 0 leads instead. The other rows keep their order, and the result is never empty.
+     */
+    private fun orderRows(rows: List<SpinnerRow>, preselectedId: Int?, placeholder: String): List<SpinnerRow> {
+        val first = rows.firstOrNull { it.id == preselectedId } ?: SpinnerRow(0, placeholder)
+        return listOf(first) + rows.filter { it !== first }
+    }
+
+    /**
+     * Name in the current language; in English an empty English name falls back to the Arabic one.
+     */
+    private fun rowLabel(englishName: String?, arabicName: String?): String {
+        if (AppConstants.current_lang.equals("Ar") || AppConstants.checkNullOrEmptryString(englishName.toString())) {
+            return "" + arabicName
+        }
+        return "" + englishName
     }
     /**
      * Sets a white status bar in the "LIGHT" style, hides the profile, cart and recurring icons,
